The wallpaper style page assumes that every style has exactly nine drawables. Adding a tenth means editing the loop bound as well as adding the image. If a numbered drawable is missing, the grid still shows a cell for it with an id that was never resolved. A style value that is not one of the three known styles builds nine cells that all point at drawables that do not exist.

The page should list exactly the wallpapers that exist for the style, up to a sensible cap. Numbering should stay tied to the drawable names. Unknown styles should behave like a missing style. A style with no wallpapers should say so instead of showing an empty grid.

Today the list is built by a loop that runs i from 1 to 9. For each i it creates a WallpaperInfo, sets style id, sub id and the total id "style-i", and looks up the drawable named ic_wallpaper_style<style>_<i> through WallpaperUtils.getResId. Whatever comes back is stored as the resource id. Nothing checks the result, so the grid always has nine cells, whether or not the drawables behind them exist.

The comment inside the loop already admits the cost: a new wallpaper needs a drawable with the right name and a higher loop bound. The nine also leaks into other places. The grid comment says three columns for nine items gives three full rows. The onItemSingleClick comment claims the position lies between 0 and 8. The class header says "the nine wallpapers of one style". So the count is a constant written into code and comments, when it is really a property of the resources that ship with the app.

The style value comes straight from the intent with STYLE_1 as the default for a missing extra. A caller that passes something outside STYLE_1..STYLE_3 is not corrected. WallpaperSettingActivity only passes the three constants, but the extra is an int that any intent can carry. With style 7, the loop asks for ic_wallpaper_style7_1 through ic_wallpaper_style7_9. It gets whatever getResId returns for a failed lookup and shows nine broken cells. Their total ids "7-1".."7-9" could then be saved as the chosen wallpaper.

I want the list driven by the drawables that exist. The loop becomes a probe from 1 up to a cap. For each number, the lookup happens first. If the lookup does not yield a usable resource id, that number is skipped and no WallpaperInfo is created for it. A cap is still needed because the names are resolved by reflection one at a time and there is nothing to enumerate. I put it in a private constant, MAX_WALLPAPERS_PER_STYLE, set to 30. That is far above today's nine but keeps the work per screen small.

I considered stopping at the first missing number instead of skipping it. That would be cheaper, but one removed drawable in the middle of a style would silently hide every later one. Skipping costs at most the cap's worth of lookups and tolerates gaps.

Skipping raises a question about ids. The sub id and total id must keep the drawable number, not the position in the list. The total id is the string later saved under LOCAL_WALLPAPER_TAG and read back elsewhere, so its "style-number" format and meaning must not change. If ic_wallpaper_style1_4 were missing, the fifth drawable would sit at list position 3 but still carry sub id 5 and total id "1-5". Because the loop variable keeps feeding setSubID and setTotalId, saved values written by the old code still match the same drawables.

To decide what counts as missing, I check the returned id rather than relying on an exception. WallpaperUtils.getResId probably signals a failed lookup with 0 or -1; I have not confirmed which. Real Android resource ids are always positive ints, since the package byte 0x7f keeps the sign bit clear. So a small helper treating resId > 0 as available covers either convention without depending on the exact sentinel.

For the style, a normalizing step in onCreate maps anything other than STYLE_1, STYLE_2 or STYLE_3 to STYLE_1 and logs a warning. This matches how a missing extra is already treated. It seems more useful than an empty page, and it keeps the public SHOW_STYLE_TAG and STYLE_ constants exactly as WallpaperSettingActivity uses them. The comment in onCreate about the fallback is widened to say so.

The empty case becomes reachable for a known style with no drawables, for example a style whose images have not been added yet. Then initData hides the RecyclerView and shows a short toast saying the style has no wallpapers. I still set the layout manager, decoration and adapter on the list as before. That keeps the setup path identical and avoids a RecyclerView without an adapter. This needs an import of android.widget.Toast. The message is a literal in Chinese, matching the language of two of the file's own descriptive comments. There is no string resource I can rely on adding here.

The grid keeps three columns, now held in a GRID_SPAN_COUNT constant so the number appears once. With a count that is not a multiple of three the last row is partly filled, and the comment says that instead of promising three full rows. The comment in onItemSingleClick is reworded so the valid range is 0 to dataList.size() - 1. The adapter is built on the same list, so positions stay in range without an extra check. The field comment on dataList notes that the list may now be empty, and the class header describes the probe, the fallback and the empty state.

Some examples. For style 2 with ic_wallpaper_style2_1 through _9 present and nothing above, the old code gives nine items "2-1".."2-9". The new code probes 1 to 30, finds the same nine, and gives the same nine items with the same ids and resource ids, so existing screens look the same. If ic_wallpaper_style1_10 is added, the old code never shows it. The new code shows ten items, the last with sub id 10 and total id "1-10", with no code change. For an intent carrying style 7, the old code produces nine cells for nonexistent drawables. The new code treats it as STYLE_1 and shows style 1's wallpapers.

Some things stay as they are. The per-item "devtag" debug log of the total id remains, and I add one line after the loop logging how many wallpapers the style has. The receiver registration and unregistration are unrelated and untouched, as is the back button handling.

A test should pin down a few behaviours. With the shipped resources, each of the three styles yields the same items as before, in the same order, with total ids "style-n" for n from 1. An out-of-range style extra lands on STYLE_1's list. A position passed to onItemSingleClick produces an intent whose WallpaperInfo has the matching total id. If the test can fake getResId, a gap in the numbering should leave the later items with their own drawable numbers rather than renumbered ones.

@@ -1,8 +1,11 @@
 /*
- * Lists the nine wallpapers of one style in a three-column grid, and opens
- * WallpaperDetailShowActivity for the one tapped. onCreate reads the style from SHOW_STYLE_TAG.
- * initData then builds the WallpaperInfo list with loadImageForStyle, hands that same list to
- * WallpaperAdapter and registers this activity as the adapter's item click listener.
+ * Lists the wallpapers of one style in a three-column grid, and opens
+ * WallpaperDetailShowActivity for the one tapped. onCreate reads the style from SHOW_STYLE_TAG and
+ * falls back to STYLE_1 for a missing or unknown value. initData then builds the WallpaperInfo
+ * list with loadImageForStyle, which probes the drawables ic_wallpaper_style<style>_<n> for n from
+ * 1 up to MAX_WALLPAPERS_PER_STYLE and keeps only those that exist. It hands that same list to
+ * WallpaperAdapter and registers this activity as the adapter's item click listener. When a style
+ * has no drawable at all, the grid is hidden and a short message is shown instead.
  * onItemSingleClick uses the adapter position to index that list and passes the chosen item on as
  * an extra. A receiver is registered in onCreate and unregistered in onDestroy.
  */
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +50,14 @@
     public static final int STYLE_2 = 2;
     public static final int STYLE_3 = 3;
 
+    /**
+     * Highest drawable number probed for one style. Sub ids keep their drawable number, so a style
+     * with a gap (for example no ic_wallpaper_style1_4) still saves "1-5" for the fifth drawable.
+     */
+    private static final int MAX_WALLPAPERS_PER_STYLE = 30;
+    /** Column count of the wallpaper grid. */
+    private static final int GRID_SPAN_COUNT = 3;
+
     protected TextView mTitle;
     protected ImageView mBack;
     private RecyclerView recyclerView;
@@ -53,7 +65,7 @@
     private int showStyle;
     /**
      * Set once in initData and shared with the adapter, so adapter positions index it directly in
-     * onItemSingleClick.
+     * onItemSingleClick. Holds only wallpapers whose drawable exists, so it may be empty.
      */
     private List<WallpaperInfo> dataList;
 
@@ -63,9 +75,9 @@
         SystemUtil.setStatusBarColor(this);
         setContentView(R.layout.activity_wallpaper_style);
         Intent intent = getIntent();
-        // Read before initData, which builds the list from showStyle; an intent without the extra
-        // falls back to STYLE_1.
-        showStyle = intent.getIntExtra(SHOW_STYLE_TAG, STYLE_1);
+        // Read before initData, which builds the list from showStyle; an intent without the extra,
+        // or with a value that is not one of the STYLE_ constants, falls back to STYLE_1.
+        showStyle = normalizeStyle(intent.getIntExtra(SHOW_STYLE_TAG, STYLE_1));
         initView();
         initData();
         initListener();
@@ -94,9 +106,17 @@
         mTitle.setTextSize(16);
 
         dataList = loadImageForStyle(showStyle);
-
-        // Three columns for nine items gives three full rows.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        if (dataList.isEmpty()) {
+            // Nothing to pick from: show a message instead of an empty grid. The adapter is still
+            // set below so the RecyclerView keeps its usual setup.
+            Log.w("devtag", "no wallpaper drawable found for style " + showStyle);
+            recyclerView.setVisibility(View.GONE);
+            Toast.makeText(this, "该风格暂无可用壁纸", Toast.LENGTH_SHORT).show();
+        }
+
+        // GRID_SPAN_COUNT columns; the last row is only partly filled when the number of
+        // wallpapers is not a multiple of it.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, GRID_SPAN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
         ItemDecorationWallpaper decoration = new ItemDecorationWallpaper(25);
         recyclerView.addItemDecoration(decoration);
@@ -110,6 +130,30 @@
         mBack.setOnClickListener(this);
     }
 
+    /**
+     * Maps the style extra onto one of the STYLE_ constants. Any other value would only yield
+     * drawable names that do not exist, so it is treated like a missing extra.
+     */
+    private static int normalizeStyle(int style) {
+        switch (style) {
+            case STYLE_1:
+            case STYLE_2:
+            case STYLE_3:
+                return style;
+            default:
+                Log.w("devtag", "unknown wallpaper style " + style + ", using " + STYLE_1);
+                return STYLE_1;
+        }
+    }
+
+    /**
+     * A failed lookup in WallpaperUtils.getResId does not give a valid resource id, while real
+     * resource ids are always positive.
+     */
+    private static boolean isResourceAvailable(int resId) {
+        return resId > 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -126,9 +170,16 @@
      */
     private List<WallpaperInfo> loadImageForStyle(int style) {
         List<WallpaperInfo> dataList = new ArrayList<>();
-        // Runs i from 1 to 9, so every style gets exactly nine entries and sub ids start at 1, not
-        // 0.
-        for(int i = 1; i < 10; i++) {
+        // Probes i from 1 to MAX_WALLPAPERS_PER_STYLE; sub ids start at 1, not 0, and keep the
+        // drawable number even when an earlier number has no drawable.
+        for(int i = 1; i <= MAX_WALLPAPERS_PER_STYLE; i++) {
+            // Looks up the drawable by name in R.drawable: style 2 and i = 4 asks for
+            // ic_wallpaper_style2_4, so a new wallpaper only needs a drawable with that name
+            // pattern and a number within MAX_WALLPAPERS_PER_STYLE.
+            int resId = WallpaperUtils.getResId("ic_wallpaper_style"+ style +"_"+ i, R.drawable.class);
+            if (!isResourceAvailable(resId)) {
+                continue;
+            }
             WallpaperInfo wallpaperInfo = new WallpaperInfo();
             wallpaperInfo.setStyleId(style);
             wallpaperInfo.setSubID(i);
@@ -136,21 +187,18 @@
             // LOCAL_WALLPAPER_TAG and read back by SettingHomepageActivity.
             wallpaperInfo.setTotalId(style + "-" + i);
             Log.d("devtag" , ""+wallpaperInfo.getTotalId());
-            // Looks up the drawable by name in R.drawable: style 2 and i = 4 asks for
-            // ic_wallpaper_style2_4, so a new wallpaper needs a drawable with that name pattern
-            // and a higher loop bound.
-            int resId = WallpaperUtils.getResId("ic_wallpaper_style"+ style +"_"+ i, R.drawable.class);
             wallpaperInfo.setResourceId(resId);
             dataList.add(wallpaperInfo);
         }
+        Log.d("devtag", "style " + style + " has " + dataList.size() + " wallpapers");
 
         return dataList;
     }
 
     @Override
     public void onItemSingleClick(int position) {
-        // position comes from the adapter built on dataList, so for these nine items it lies
-        // between 0 and 8.
+        // position comes from the adapter built on dataList, so it lies between 0 and
+        // dataList.size() - 1, however many wallpapers the style has.
         WallpaperInfo wallpaperInfo = dataList.get(position);
         Intent intent = new Intent();
         intent.setClass(WallpaperStyleShowActivity.this, WallpaperDetailShowActivity.class);
